When the list of unfinished downloads opens, it stays at the top, even if the task that is actually running sits far below the first screen. The user then has to hunt for it among paused rows. On first display, the list should bring the first active task into view. Later refreshes must not move the list, so a user who is scrolling is left alone.

`showDownloadingList` already walks the beans looking for a status of 100 or 200, which the comment there counts as an active task. It stops at the first match, but keeps only a boolean, `isPause`, for the control button. The position of that task is thrown away, and after `adapter.setData` and `notifyDataSetChanged` nothing touches the scroll position. With a long run of paused tasks ahead of the running one, the button says that something is running while the rows on screen show nothing of the kind.

The cheapest sound way is to let the same loop remember where it stopped. I replace `isPause` with `activeIndex`, starting at -1, and the button gets `activeIndex >= 0`, which is true in exactly the cases where `!isPause` was. A second search only for scrolling would repeat the status test and could drift from the first. Reordering the beans to put active ones on top would also make them visible, but it changes the order the user sees, and rows would jump as statuses change.

The move must happen once. This method is the list's refresh path and probably runs on every download change, so scrolling each time would pull the list away from the user's finger. A field, `scrollToActivePending`, starts true and is cleared by the first non-empty list, whether or not that list holds an active task. An empty or null list leaves it set, so a page that starts empty still gets its one chance. Clearing it even without an active task is deliberate: if the user starts a task later, they are already looking at the list and should not be moved.

The index counts beans, while the list view counts header rows too, so I add `getHeaderViewsCount()` rather than a fixed 1. This assumes the adapter shows the beans in the order it is given them, which is probably so but worth checking. I prefer `smoothScrollToPosition` to `setSelection`, because the latter would put the active row at the top edge even when it was already on screen, pushing the header out of sight. The call comes after `notifyDataSetChanged`, so it refers to the new rows.

Take statuses [300, 300, 300, 300, 300, 300, 300, 300, 200]. Today `isPause` becomes false, the button offers pause all, and the list does not move. With the new lines `activeIndex` is 8, the button is the same, and with one header row the list scrolls to position 9. For [300, 300], `activeIndex` stays -1, the button offers start all as it does now, and there is no scroll. A test should pin down both button states, the header offset, that a second call with another active row does not scroll, and that an empty first list does not use up the one scroll.

@@ -66,6 +66,10 @@
     private ProgressFrameLayout stateLayout;
     private View topView;
 
+    // True until the first non-empty list has been shown. Only that list may scroll to the active
+    // task; later reloads leave the position to the user.
+    private boolean scrollToActivePending = true;
+
     @Override
     public int getCreateViewLayoutId() {
         return OfflineR.layout.offline_fragment_offline_downloading;
@@ -197,20 +201,28 @@
                     controlLayout.setVisibility(View.VISIBLE);
                     stateLayout.showContent();
                 }
-                // Example: statuses [300, 200] reach 200 on the second bean, so isPause becomes
-                // false and the button offers pause all; a list with no 100 or 200 offers start
-                // all.
-                boolean isPause = true;
+                // Example: statuses [300, 200] reach 200 on the second bean, so activeIndex becomes
+                // 1 and the button offers pause all; a list with no 100 or 200 keeps -1 and offers
+                // start all.
+                int activeIndex = -1;
                 // status 100 or 200 counts as an active task; a null list has none
-                if (downloadingList != null) for (ClassDowningBean bean : downloadingList) {
+                if (downloadingList != null) for (int i = 0; i < downloadingList.size(); i++) {
+                    ClassDowningBean bean = downloadingList.get(i);
                     if (bean.getStatus() == 100 || bean.getStatus() == 200) {
-                        isPause = false;
+                        activeIndex = i;
                         break;
                     }
                 }
-                updateControlButton(!isPause);
+                updateControlButton(activeIndex >= 0);
                 adapter.setData(downloadingList);
                 adapter.notifyDataSetChanged();
+                if (scrollToActivePending && downloadingList != null && !downloadingList.isEmpty()) {
+                    scrollToActivePending = false;
+                    if (activeIndex >= 0) {
+                        // List positions count the header rows, activeIndex does not.
+                        listView.smoothScrollToPosition(listView.getHeaderViewsCount() + activeIndex);
+                    }
+                }
             }
         });
     }
